The choice of catalogue for a fast sint home store is written out twice, once in `shouldStoreUseFastSintCatalog` and once in `shouldCategoriesBeFilteredManually`. The two conditions must stay exact complements for fast sint stores, and both must be false for everything else, but nothing in the code says so. The comment on the second method even suggests that it is the plain negation of the first. Please rewrite this part so that the decision is made in one place and its possible outcomes are explicit and documented. Both methods must keep their signatures and return the same answers as today.

Both predicates at the end of the companion object answer the same underlying question: where do the categories come from for the current home store? Each starts with `AppConfiguration.isFastSintModeEnabled() && StoreUtils.isFastSintStoreSelected()`, and then reads `R.bool.fast_sint_categories_use_specific_catalog`, one of them directly and the other negated. There are really three outcomes: fast sint does not apply, the store has its own catalogue, or the general catalogue has to be filtered. The code never names them, so a reader has to compare two boolean expressions to discover them.

The risk lies in maintenance rather than in today's results. If somebody adds a condition to one predicate and forgets the other, a fast sint store could end up with both answers true or both false. Both true would mean filtering a catalogue that is already specific, and both false would mean showing unfiltered categories. The comment on `shouldCategoriesBeFilteredManually` makes such a slip more likely. It says that filtering happens when the store doesn't use the specific catalogue, which is also the case for every ordinary store, yet the method returns false there.

That comment also points at the tempting shortcut of defining the second predicate as the negation of the first, and this would be wrong. With fast sint mode disabled, `shouldStoreUseFastSintCatalog` is false, so its negation would be true. `CMSRepository` and `CategoryRepository` both copy the second predicate into `shouldFilterByStoreMode`, so ordinary shoppers would start sending requests with store filtering switched on.

A smaller option is to extract only the shared prefix into a private boolean helper. It removes some repetition, but the resource flag would still be read in two places with opposite signs, and the three outcomes would remain implicit. I prefer a private enum, `CatalogMode`, with the values `REGULAR`, `FAST_SINT_SPECIFIC` and `FAST_SINT_FILTERED`, together with one private function, `resolveCatalogMode`, that picks the value. Each public predicate then compares the result with a single constant. Because one call yields exactly one mode, the two predicates cannot both be true for the same state, and a condition added later has only one place to go.

Take a fast sint store selected as home store, with fast sint mode enabled and the resource flag false. Today `shouldStoreUseFastSintCatalog` evaluates true, true and false, and returns false, while `shouldCategoriesBeFilteredManually` evaluates true, true and the negated false, and returns true. With the new code the first two branches of the `when` do not match, the flag branch does not match either, and `else` gives `FAST_SINT_FILTERED`. The comparisons then return false and true, as before.

Now take fast sint mode enabled with an ordinary home store and the flag true. Today both expressions stop at `isFastSintStoreSelected()` and return false. In the new function the second branch matches and gives `REGULAR`, which equals neither of the other two constants, so both methods again return false.

Evaluation order deserves the same care. The present `&&` chains ask for the configuration first, then the selected store, and read the resource only if both are true. The branches of the `when` keep that order and stop at the first match, so the resource is still not read when fast sint does not apply. I also resolve the mode on every call instead of storing it, because the home store can probably change while the app is running and a remembered mode would then be stale.

Nothing has to change for callers. Both methods keep `@JvmStatic`, their names and their `Boolean` return type, so the Java calls in `CategoryRepository` and `StoreUtils` compile as they do now. I keep the enum and the resolving function private, since every current caller needs only a yes or no answer, and a public three-way type would be an interface that nobody uses yet. The comments on both predicates do need rewording, so that they say outright that both are false outside fast sint.

A test should pin down four states: mode disabled, mode enabled with an ordinary store, and mode enabled with a fast sint store for each value of the flag. The expected pairs, with the specific catalogue answer first, are false and false, false and false, true and false, and false and true. The first two rows matter most, because they are the ones that a plain negation would break. It is also worth checking that the resource is not read in those two rows.

@@ -8,6 +8,27 @@
 import kotlin.jvm.JvmStatic
 
 class FastSintUtils {
+
+    /**
+     * Where the categories come from, depending on the fast sint configuration and the home store.
+     * Exactly one mode applies at any moment.
+     */
+    private enum class CatalogMode {
+        /**
+         * Fast sint mode is disabled or the home store is not a fast sint store.
+         */
+        REGULAR,
+
+        /**
+         * The fast sint home store has its own catalog, so its categories need no filtering.
+         */
+        FAST_SINT_SPECIFIC,
+
+        /**
+         * The fast sint home store shares the general catalog, so its categories must be filtered.
+         */
+        FAST_SINT_FILTERED
+    }
 
     companion object {
         /**
@@ -58,21 +79,32 @@
 
         /**
          * Method to know if a fast sint store should use its specific catalog.
-         * Returns true if fast sint mode is enabled && it is a fast sint store selected as home store
-         * && use_specific_catalog boolean is true.
+         * Never true together with [shouldCategoriesBeFilteredManually] for the same state. Both are
+         * false when fast sint mode is disabled or the home store is not a fast sint store.
          */
         @JvmStatic
         fun shouldStoreUseFastSintCatalog(): Boolean =
-            AppConfiguration.isFastSintModeEnabled() && StoreUtils.isFastSintStoreSelected()
-                && ResourceUtil.getBoolean(R.bool.fast_sint_categories_use_specific_catalog)
+            resolveCatalogMode() == CatalogMode.FAST_SINT_SPECIFIC
 
         /**
          * Method to know if we should filter by desired categories manually or not
-         * This happens when the store doesn't use specific catalog
+         * This happens only when a fast sint home store doesn't use specific catalog. It is not the
+         * negation of [shouldStoreUseFastSintCatalog]: a regular store needs no filtering either.
          */
         @JvmStatic
         fun shouldCategoriesBeFilteredManually(): Boolean =
-            AppConfiguration.isFastSintModeEnabled() && StoreUtils.isFastSintStoreSelected()
-                && !ResourceUtil.getBoolean(R.bool.fast_sint_categories_use_specific_catalog)
+            resolveCatalogMode() == CatalogMode.FAST_SINT_FILTERED
+
+        /**
+         * Single place where the catalog of the current home store is decided.
+         * It is resolved on every call because the home store may change.
+         */
+        private fun resolveCatalogMode(): CatalogMode =
+            when {
+                !AppConfiguration.isFastSintModeEnabled() -> CatalogMode.REGULAR
+                !StoreUtils.isFastSintStoreSelected() -> CatalogMode.REGULAR
+                ResourceUtil.getBoolean(R.bool.fast_sint_categories_use_specific_catalog) -> CatalogMode.FAST_SINT_SPECIFIC
+                else -> CatalogMode.FAST_SINT_FILTERED
+            }
     }
 }
